RaceIdentifierPanel accepts a new model at any time, but it does not recover from a locked one. Once it has been given a model whose identification may not be edited, the month, day, year, location, event type and qualifier boxes stay disabled for good, even when the next model does allow editing. The user then sees the right values but cannot change them. After every setModel call, all six boxes should be usable exactly when the current model permits editing, regardless of earlier models or of anything else that had disabled them. Locked models must still lock all six.

The weakness is in how initializeWindow ends. After the sub-models are connected, it asks raceModel.isIdentificationEditable() and, when the answer is false, calls setEnabled(false) on the six boxes. When the answer is true it does nothing at all. That is only right if the boxes are already enabled, which holds for fresh combo boxes but not for ones that an earlier model has locked. The comment above the condition even says that boxes disabled by an earlier call stay disabled.

The Javadoc on setModel describes each call as replacing the stored model and installing all six sub-models again, so repeated calls are part of what the panel offers. The data side honours that and the enabled state does not. The result is an awkward mix: the boxes show the new model's values while still obeying the old model's lock. Nothing fails loudly, so a user would simply find the controls dead.

Take a locked model A followed by an editable model B on the same panel. With the present lines, A gives isIdentificationEditable() == false and all six boxes end up disabled; B gives true, the condition is skipped, and monthComboBox.isEnabled() is still false. With the new lines, A passes false to every box and B passes true, so monthComboBox.isEnabled() becomes true, as do the other five. In the opposite order, B then A, both versions finish with everything disabled.

The smallest repair would be an else branch with six setEnabled(true) calls. I prefer not to do that, because it leaves two parallel lists of the same boxes, and forgetting one in either list would bring back a partial form of this fault. Passing the model's answer straight through as the argument needs one list and has no case left over. I put that list in a small protected method, setIdentificationBoxesEnabled, which keeps initializeWindow about wiring the model and fits the protected style of the neighbouring members.

I also considered remembering whether the panel had locked the boxes itself, and enabling them only in that case. That would add a second piece of state to keep in step with the model, and it would still be wrong for a box disabled both by the lock and by someone else. The model already answers the question, so I let it decide each time. The price is that a box disabled by other code before setModel comes back to life when an editable model arrives. The fields are protected, so this is possible, and it is worth checking that no subclass or neighbour in the package relies on it.

The known callers create a RaceIdentifierPanel and then hand it a model, so for a first model the enabled state ends where it does today: an editable model leaves fresh boxes enabled, and a locked one disables them. Whether any window passes a second model to the same panel still has to be checked, but the panel should be correct either way. The call stays after the sub-models are installed, so a null model still fails on the first getter, before any box changes state.

The qualifier box deserves a thought because it has two separate settings. Its editable flag lets the user type a value missing from the list, while its enabled state decides whether the box reacts at all. Only the enabled state should follow the lock. The editable flag is left alone, so typing works again once an editable model arrives, and I note that on the field because the two are easy to confuse. The comments saying that nothing ever enables the boxes again also have to change.

A test should use one panel throughout and check all six boxes after each step: editable, then locked, then editable again. Checking every box matters, since one omitted from the list would otherwise go unnoticed. It should also assert that qualifierField.isEditable() is still true at the end, and that two locked models in a row leave everything disabled.

@@ -4,8 +4,8 @@
  * layout manager and installComponent of FramerFactory.current. The constructor creates and lays
  * out every control at once, but the boxes hold no data until setModel supplies a
  * RaceIdentifierModel. setModel stores that model and connects each box to the matching sub-model
- * through SwingPatches. It then disables all six boxes when the model says identification may not
- * be edited. Nothing in this class ever calls setEnabled(true) on them.
+ * through SwingPatches. It then enables or disables all six boxes together, according to whether
+ * the model says identification may be edited, so one panel can be given several models in turn.
  */
 package org.ixvarel.aces.tools.ui.swing;
 
@@ -52,7 +52,9 @@
     protected JLabel qualifierLabel;
     /**
      * A combo box rather than a text field, made editable in initQualifierItems so a qualifier can
-     * be typed even when it is not in the model's list.
+     * be typed even when it is not in the model's list. A model that locks identification only
+     * disables the box; the editable flag is left alone, so typing works again as soon as a model
+     * that allows editing is supplied.
      */
     protected JComboBox<String> qualifierField;
     protected JLabel raceLocationLabel;
@@ -215,8 +217,9 @@
     }
 
     /**
-     * Each call replaces the stored model and installs all six sub-models again. Passing null
-     * fails inside initializeWindow with a NullPointerException.
+     * Each call replaces the stored model, installs all six sub-models again and enables or
+     * disables all six boxes to suit the new model, whatever state they were in before. Passing
+     * null fails inside initializeWindow with a NullPointerException.
      */
     public void setModel( RaceIdentifierModel raceModel)
     {
@@ -236,17 +239,22 @@
         SwingPatches.installComboBoxModel(raceTypeComboBox, raceModel.getRaceTypeModel());
         SwingPatches.installComboBoxModel(qualifierField, raceModel.getRaceQualifierModel());
 
-        // When identification is locked, all six boxes are disabled together, so they still show
-        // the model's values but cannot be changed. There is no else branch, so boxes disabled by
-        // an earlier call stay disabled.
-        if( !raceModel.isIdentificationEditable() )
-        {
-            monthComboBox.setEnabled(false);
-            dayOfMonthComboBox.setEnabled(false);
-            yearComboBox.setEnabled(false);
-            raceLocationComboBox.setEnabled(false);
-            raceTypeComboBox.setEnabled(false);
-            qualifierField.setEnabled(false);
-        }
+        // The state is set for both answers, not only for a locked model, so that boxes disabled
+        // for an earlier model become usable again when this one allows editing.
+        setIdentificationBoxesEnabled( raceModel.isIdentificationEditable() );
+    }
+
+    /**
+     * Puts all six boxes into the same state. Disabled boxes still show the model's values but
+     * cannot be changed.
+     */
+    protected void setIdentificationBoxesEnabled( boolean enabled )
+    {
+        monthComboBox.setEnabled(enabled);
+        dayOfMonthComboBox.setEnabled(enabled);
+        yearComboBox.setEnabled(enabled);
+        raceLocationComboBox.setEnabled(enabled);
+        raceTypeComboBox.setEnabled(enabled);
+        qualifierField.setEnabled(enabled);
     }
 }
